The help page puts the encrypted user info straight into the `userinfo` query parameter without URL-encoding it. Characters such as `+`, `/`, `=` or `&` in the cipher text can reach the server altered or split, so the help page may not recognise the user. The value should arrive intact, whatever entrance is used.

Both help-page entry points build the URL the same way: the help URL, then `"?userinfo="`, then the raw return value of `buildHelpUserInfo(context)`, then `"&entrance="` and the entrance number. `loadHelpPage` hard-codes entrance 0. `loadHelpPageWithEntrance` uses the value it is passed. `buildHelpUserInfo` returns cipher text, which is probably Base64-like, or the empty string when encryption fails. Nothing escapes that text before it goes into the query.

A server decoding a query value treats `+` as a space, stops the value at `&` and may choke on a bare `=` or `%`. Say the cipher text were `ab+c/d==`. Today the URL carries `?userinfo=ab+c/d==&entrance=0`, and the server would most likely read `ab c/d==`, which no longer decrypts. With percent-encoding the URL carries `?userinfo=ab%2Bc%2Fd%3D%3D&entrance=0`, and the server gets back exactly `ab+c/d==`.

I want to encode only at the point where the value becomes a query parameter. I do not want to do it inside `buildHelpUserInfo`, whose log line reports the cipher text itself. `loadHelpPage` is a copy of `loadHelpPageWithEntrance` with 0 filled in. Rather than fix the concatenation twice, I make it delegate with entrance 0, so both paths share one URL builder. A small private helper wraps `URLEncoder.encode` with UTF-8. UTF-8 is always supported, so the checked `UnsupportedEncodingException` cannot really occur. If it ever does, the helper logs it and falls back to the unencoded value, which is today's behaviour. The two imports come with it.

I leave the message page alone. There the whole query string is the cipher text rather than a named parameter, and the server probably reads it raw. The sync post body is left alone too. Edge cases: on encryption failure the value is `""`, and encoding `""` gives `""`, so the URL still ends in `?userinfo=&entrance=0` as before. The debug log now shows the encoded URL, which is what is actually loaded. A test should pin that a value containing `+`, `/`, `=` and `&` round-trips through `URLDecoder`, and that both entry points produce the same URL for entrance 0.

@@ -15,6 +15,9 @@
 import com.altario.util.Logger;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * WebView管理类
@@ -56,17 +59,24 @@
      * 加载帮助页面
      */
     public static void loadHelpPage(Activity context, WebView webView) {
+        loadHelpPageWithEntrance(context, webView, 0);
+    }
+    
+    public static void loadHelpPageWithEntrance(Activity context, WebView webView, int entrance) {
+        // The encrypted user info is percent-encoded so it survives as a single query value.
         String helpUrl = ConfigManager.getInstance().getInitData(context).getHelpUrl()
-                + "?userinfo=" + buildHelpUserInfo(context) + "&entrance=" + 0;
+                + "?userinfo=" + encodeQueryValue(buildHelpUserInfo(context)) + "&entrance=" + entrance;
         Logger.debug(TAG, "loadHelpUrl helpUrl: " + helpUrl);
         webView.loadUrl(helpUrl);
     }
     
-    public static void loadHelpPageWithEntrance(Activity context, WebView webView, int entrance) {
-        String helpUrl = ConfigManager.getInstance().getInitData(context).getHelpUrl()
-                + "?userinfo=" + buildHelpUserInfo(context) + "&entrance=" + entrance;
-        Logger.debug(TAG, "loadHelpUrl helpUrl: " + helpUrl);
-        webView.loadUrl(helpUrl);
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(TAG, "encodeQueryValue: error: ", e);
+            return value;
+        }
     }
     
     private static String buildPostParams(Context context, String url) {
